When one held segment's flight status request fails, the whole status refresh fails. A traveler with three flights gets nothing if a single lookup times out, even though the other two answered. We want the refresh to complete with whatever did load, and the segment whose request failed should stay in its place in the list with the details already held. Only when every request fails should the refresh be reported as a failure, as it is today. Segments for which no request is made should be treated as they are now.

The fetch builds one observable per requested segment and combines them with Observable.zip. Inside the flatMap, a DataResponse.Error becomes Observable.error, and nothing between there and ergonomicObsList handles it. zip ends with an error as soon as any source does, so one bad lookup discards every response that has already arrived or is still on its way. The subscriber then takes its failure path, and no segment list is produced at all.

That is too strict for this data. The requests are independent: each one asks for its own flight number, and the merge only concatenates the converted segments. A failure for one flight says nothing about whether the status of another is correct. The provider also already holds a SegmentData for every segment it asks about, so there is something sensible to put in the gap.

My plan is to turn each request's outcome into a value before it reaches zip. A small private sealed class, SegmentStatus, has two cases: Loaded carries the FlightStatusResponse, and Failed carries the held segment with the Throwable. After the existing flatMap, map wraps a success and onErrorReturn wraps a failure. Since onErrorReturn sits at the end of the chain, it covers both a DataResponse.Error and an error signalled by the repository's observable itself. zip then always receives one outcome per request.

In the zip function I look at the failures first. If there are as many failures as outcomes, I throw the error of the first one. RxJava passes an exception thrown by the zip function on as the observable's error, so the subscriber still receives the throwable itself and its failure path needs no change. Otherwise I walk the outcomes in request order: Loaded goes through FlightInfoConverter.convertSegments exactly as the present code does, and Failed adds its held segment.

Two simpler routes are tempting. Replacing a failed request with Observable.empty would not work, because zip completes without emitting when one of its sources completes without a value, so the refresh would silently produce nothing. Observable.zip with delayError set to true only postpones the error and still gives no list. Dropping the failed flight from the list would work mechanically, but a flight the traveler holds would vanish from the result, which is worse than showing it with older details.

Take three held segments with flights 100, 200 and 300, where the request for 200 times out and the others succeed with one flight each. Under the present lines, zip signals the timeout and the subscriber never sees a list. Under the new lines, the list has three entries: the converted segment for 100, the held SegmentData for 200, and the converted segment for 300. If instead the requests for 100 and 200 both fail and there is no third segment, both versions end in an error. The difference is that today the failure that arrives first wins, while the new code always reports the one for 100, because it is first in request order.

There is a cost in timing. Today a failure is reported as soon as it arrives; with this change zip waits until every request has an outcome, so a total failure is reported only after the slowest request has finished. I accept that, since it is impossible to know that everything has failed any earlier.

Some cases deliberately stay as they are. A segment with no scheduled departure or no flight number gets no request, so it has no outcome and is still absent from the merged list. With no requests at all, zip completes without emitting and never calls the function, so failures.first() cannot meet an empty list. A successful response whose flights are null still counts as a success and contributes nothing. The comment on flightId also stays valid: numbering restarts within each response, and a held segment simply keeps whatever values it already has, so nobody should read flightId as unique across the merged list.

A partial refresh is posted as COMPLETE, and nothing in it marks which segment was not refreshed. Adding such a marker would reach beyond this class, so I leave it out and state the behaviour in the getData comment. If an expired login makes requests fail, it probably affects all of them together, and then the error still reaches FlightStatusDataListener; that assumption deserves a check. AAFlightcardActivity constructs the provider from the segments and the repository, and the constructor does not change.

Tests should use a fake repository that returns a chosen observable per flight number. One test should fail the middle of three requests and check the order of the list, and that the middle entry is the same held instance. It should run once with a DataResponse.Error and once with an observable that signals an error. Another should fail every request, with the second failing first, and check that the first request's throwable is the one delivered. A last one should let all requests succeed and check that the merged list holds only converted segments.

@@ -1,8 +1,9 @@
 /*
  * Fetches live flight status for each held segment, turns the responses into a fresh list of
  * SegmentData, and publishes it as FlightData. getData subscribes to the combined observable built
- * by getFlightStatusObservable. On success it posts a COMPLETE DataRequest built by
- * createFlightData; on failure it hands the throwable to FlightStatusDataListener. The inherited
+ * by getFlightStatusObservable. A segment whose request fails stays in the list as it is held; the
+ * fetch as a whole fails only when every request does. On success it posts a COMPLETE DataRequest
+ * built by createFlightData; on failure it hands the throwable to FlightStatusDataListener. The inherited
  * dataRequest LiveData is the single channel for every outcome, and observeNewDataAvailable
  * exposes it.
  */
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Outcome of one flight status request. Failed keeps the held segment the request was made for,
+     * so that it can take the place of the missing response.
+     */
+    private sealed class SegmentStatus {
+        class Loaded(val response: FlightStatusResponse) : SegmentStatus()
+        class Failed(val segment: SegmentData, val error: Throwable) : SegmentStatus()
+    }
+
     private fun getFlightStatusObservable(segments: List<SegmentData>, forcedNetworkCall: Boolean): Observable<List<SegmentData>> {
         val ergonomicObsList = mutableListOf<Observable<*>>()
         // Segments with no scheduled departure or no flight number get no request. Missing carrier
@@ -63,34 +73,49 @@
                             it !is DataResponse.Loading
                         }
                         .flatMap {
-                            // An error response becomes an Observable error, which fails the whole
-                            // zip. Any other remaining response is cast as Success.
+                            // An error response becomes an Observable error, which is recorded below
+                            // as this segment's failure. Any other remaining response is cast as
+                            // Success.
                             if (it is DataResponse.Error) {
                                 Observable.error<FlightStatusResponse>(it.throwable)
                             } else {
                                 val response = (it as DataResponse.Success).value
                                 Observable.just(response)
                             }
-                        }.also {
+                        }
+                        .map<SegmentStatus> { SegmentStatus.Loaded(it) }
+                        .onErrorReturn { SegmentStatus.Failed(segment, it) }
+                        .also {
                             ergonomicObsList.add(it)
                         }
                 }
             }
         }
 
-        // zip waits for one response per request and emits once, with the segments concatenated in
-        // request order. convertSegments restarts flightId at 0 and flags a last segment within
-        // each response, not across the merged list. With no requests at all, zip completes
+        // zip waits for one outcome per request and emits once, with the segments concatenated in
+        // request order. A failed request contributes its held segment, unchanged, in its place.
+        // If every request failed, the first failure in request order is thrown and becomes the
+        // observable's error. convertSegments restarts flightId at 0 and flags a last segment
+        // within each response, not across the merged list. With no requests at all, zip completes
         // without emitting, so nothing is posted.
-        return Observable.zip(ergonomicObsList) {
+        return Observable.zip(ergonomicObsList) { results ->
+            val statuses = results.filterIsInstance<SegmentStatus>()
+            val failures = statuses.filterIsInstance<SegmentStatus.Failed>()
+            if (failures.size == statuses.size) {
+                throw failures.first().error
+            }
+
             val segmentList = SegmentList()
-            it.forEach { item ->
-                if (item is FlightStatusResponse) {
-                    item.flightStatusData.flights?.apply {
-                        FlightInfoConverter.convertSegments(this)?.apply segments@{
-                            segmentList.addAll(this@segments)
+            statuses.forEach { status ->
+                when (status) {
+                    is SegmentStatus.Loaded -> {
+                        status.response.flightStatusData.flights?.apply {
+                            FlightInfoConverter.convertSegments(this)?.apply segments@{
+                                segmentList.addAll(this@segments)
+                            }
                         }
                     }
+                    is SegmentStatus.Failed -> segmentList.add(status.segment)
                 }
             }
             segmentList
@@ -99,7 +124,8 @@
 
     /**
      * Requests run on the io scheduler and results arrive on the main thread, where success posts
-     * COMPLETE with FlightData built from the merged segments.
+     * COMPLETE with FlightData built from the merged segments. One successful request is enough for
+     * success, so the merged segments can include held ones whose status was not refreshed.
      */
     override fun getData(forcedNetworkCall: Boolean) {
         getFlightStatusObservable(segments, forcedNetworkCall)
